The lecture-assignments test only follows the path where the student presses "确定". It would still pass if the screen submitted the lecture as soon as upload-all is tapped, or whenever the dialog closes for any reason. Submitting someone's homework without their consent is exactly what the confirmation exists to prevent, so the test should cover a student who backs out. Opening the same lecture, tapping upload-all and cancelling the dialog must result in no submit request reaching the server. All checks on the confirmed path should stay in force.

The existing test, as the file's opening comment says, opens the screen, checks the summary request and the teacher views, clicks upload-all and the dialog's "确定" button, and polls until a submit request is recorded. Its last assertions check that the submit carries `user_lecture_id=5501` and `type=1`. All of that shows that a submit happens. Nothing shows that the submit waits for the confirmation, although the test's name ends in `AfterConfirming`.

Two faulty screens make the gap concrete. The first shows the dialog but already sends the submit when upload-all is tapped. The second sends it from a listener that runs whenever the dialog closes. In both cases `sent` ends up holding an entry that starts with `/homework/v1/lecture/submit` and contains `user_lecture_id=5501` and `type=1`, so the present assertions pass. With a test that cancels the dialog, the same entry lands in the filtered list, that list is compared with an empty one, and the test fails while printing the offending request. For a correct screen the filtered list is empty and the test passes.

I could assert, inside the existing test, that `sent` has no submit between the tap and the press of "确定". That check would be weak, because a request travels to the server on another thread and may not be recorded yet when the assertion runs. It would also say nothing about a submit tied to the dialog closing. A separate test that ends with the cancellation can wait for a stray request and covers both faults.

Both tests need the same opening steps: navigate by route with lecture `L-88`, build the activity from the started intent, and poll until `page.data` is set. I turn the start of the existing test into `openLecture()`, which returns the activity, and leave the navigation and polling code as it stands. The existing test then begins with `val page = openLecture()` and goes on to its own assertions. The helper also asserts that `page.data` is not null before it returns. Without that, a summary that never arrives could let the cancel test go on with an empty screen, where the absence of a submit proves nothing.

For backing out I call `cancel()` on the dialog. I prefer it to looking for a negative button, because I would have to assume that button's label. `cancel()` also runs any cancel listener and then dismisses the dialog, so it is close to what the back key does on a cancelable dialog. Before cancelling, the test asserts that the dialog contains the "确定" button. Otherwise some unrelated dialog could be on top, and cancelling it would make the test pass for the wrong reason.

Proving an absence needs a time limit. The new test keeps running the main looper for up to 1000 ms and leaves the loop early if a submit is recorded. The 20 seconds used for expected responses would be wrong here, because a correct screen always uses up the whole wait. One second should be ample for a request to a local server, though a very slow machine could in principle let a late submit slip past. That error can only hide a fault. It cannot make a correct screen fail.

The wait loop repeats the shape of the polling already in the file. I considered a shared polling helper, but it would mean rewriting the waits of the confirmed path as well, and this test does not need that. The only new import is `assertNotNull`. The opening comment speaks of a single test, so it has to describe both.

The new test should pin down one thing: after upload-all and a cancelled confirmation, no request to the submit path is recorded. It filters on that path alone, so any other request the screen makes does not disturb it. The exact match on the summary line and the checks of the teacher's name, `5501` and `type=1` remain in the confirming test. Running two tests in one process probably works, since the setup runs before each of them, but the router's process-wide state is worth checking on the first run.

@@ -2,10 +2,11 @@
  * Drives the lecture-assignments screen end to end against a local MockWebServer. Setup wires the
  * app context, route tables, ARouter and APIFactory to the server, and puts a session id in the
  * shared SignInUser. The dispatcher records each request's path and decoded body in sent, answers
- * the summary path with a fixed lecture, and answers every other path with a bare success. The
- * test opens the screen through its route and polls the main looper until data arrives. It then
+ * the summary path with a fixed lecture, and answers every other path with a bare success. Each
+ * test opens the screen through its route and polls the main looper until data arrives. One then
  * checks the summary request and the teacher views, clicks upload-all and the dialog's "确定"
- * button, and polls until a submit request is recorded.
+ * button, and polls until a submit request is recorded. The other cancels that dialog and checks
+ * that no submit request follows.
  */
 package com.callaria.superclass.homework.oldexercisev1.ui
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,8 +99,11 @@
         else -> null
     }
 
-    @Test
-    fun showsTheTeachersCommentAndSubmitsTheLectureAfterConfirming() {
+    /**
+     * Opens lecture L-88 through the screen's route and returns the activity once its summary has
+     * been applied.
+     */
+    private fun openLecture(): ClassAssignmentsActivity {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/homework/ClassAssignmentsActivity")
             .withString(ClassAssignmentsActivity.LECTURE_ID, "L-88").withInt(ClassAssignmentsActivity.TYPE, 1).navigation(app)
@@ -112,6 +117,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull(page.data)
+        return page
+    }
+
+    @Test
+    fun showsTheTeachersCommentAndSubmitsTheLectureAfterConfirming() {
+        val page = openLecture()
         // Matches the whole line exactly, so an extra field or a different field order in the
         // summary request fails here.
         assertTrue(sent.toString(), sent.any { it == "/homework/v1/lecture/summary sid=sid-lec&lecture_id=L-88" })
@@ -134,4 +146,22 @@
         assertTrue(submit, submit.contains("user_lecture_id=5501"))
         assertTrue(submit, submit.contains("type=1"))
     }
+
+    @Test
+    fun sendsNoSubmitWhenTheConfirmationIsCancelled() {
+        val page = openLecture()
+        page.uploadAllView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure the dialog being cancelled is the one that offers the submit.
+        assertNotNull(button(dialog.window!!.decorView, "确定"))
+        dialog.cancel()
+        // A stray submit would reach the server on another thread, so it gets a second to show up
+        // before its absence counts. The loop ends early if one is recorded.
+        val end = System.currentTimeMillis() + 1000
+        while (sent.none { it.startsWith("/homework/v1/lecture/submit") } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), sent.filter { it.startsWith("/homework/v1/lecture/submit") })
+    }
 }
